When the appointments list delegate is assembled, all ten dependencies are created before any of them is checked. If an early one comes back null, the rest are still built for a delegate that can never exist, and a failure in a later one can hide the dependency that was really missing. A null module is likewise noticed only after everything has been created.

Assembly should stop at the first unusable dependency and report it by its current name, with nothing created after it. A null module should fail before any dependency is created. Successful assembly must stay as it is.

The get() method works in two passes. It first calls all ten providers and stores the results in locals, then dereferences module, and only then runs NullChecks.checkNotNull over the locals in the same order. The comment above the locals says so openly: every dependency is created even if one of them comes back null. Assembly therefore never stops early on a null, however soon the null appears.

That has two costs. The first is wasted construction: use cases, the cells builder, the tab storage and the rest are produced for a delegate that will not be built, and whatever work their providers do happens anyway. The second is a misleading failure. If one provider returns null and a later one throws, the exception from the later one escapes and the named check for the null never runs, so the name that would point at the cause is lost.

Take pagedEhrDelegate, the third provider, returning null while the others are healthy. Under the present lines all ten get() calls run, the module is dereferenced, the checks for resourcesManager and eventTracker pass, and the third check is handed the null. Under the new lines three providers are called, the third result goes straight to the check under the name "pagedEhrDelegate", and the remaining seven are never touched. The name given to the check is the same; only the work done before it shrinks. If getSelectedEhrUseCase, the tenth, also throws, today its exception is what comes out, whereas afterwards the null pagedEhrDelegate is reported.

The module case is the extreme version. With a null module, this.module.getClass() throws a NullPointerException today, but only after ten providers have run. Moving that dereference to the top of get() keeps the same exception and brings the number of provider calls down to zero. It also still comes ahead of every named check, so when both the module and a dependency are null, the module failure wins as it does now.

For the dependencies I want resolving and checking to be one step. I could simply interleave the existing lines, putting each checkNotNull right below its local, but that leaves twenty alternating lines where the pairing is only a matter of layout, and the next person to add a dependency could easily slip back into two passes. A small private generic method that takes the name and the provider, calls the provider, checks the value and returns it makes the pairing structural. Each local then reads as one line, with its name string beside its provider.

I keep the resolution order exactly as it is, and the name strings too. Order matters here because providers may have side effects on one another, and because with two nulls the first in that order is the one reported both before and after. The constructor call at the end takes the same ten locals in the same positions, so a successful get() makes the same ten calls in the same sequence and passes the same values on.

A provider of the wrong type deserves a thought, since the constructor accepts raw Provider2 values. The generic helper does not cast to the concrete type itself; the cast happens where get() assigns the returned value to its typed local. A mismatched provider therefore still gives a ClassCastException inside get(), before the next provider is called. The constructor comment remains true, and I extend it to state that guarantee, because it now holds for nulls and wrong types alike. One shift follows: a null early on is now reported ahead of a wrong type later on, which today would win.

This relies on checkNotNull throwing when it receives null, which is probably what it does given how it is used here, but is worth confirming. If it only recorded the problem, get() would carry on to the next provider just as the present code carries on to the next check. The header comment also needs adjusting, since its description of the checks should say that each one precedes the next resolution.

Tests should use counting providers. One should return null from the third provider and assert that the first three were each called once, that the other seven were not called, and that the failure mentions pagedEhrDelegate if the check puts the name in its message. Another should pass a null module and assert a NullPointerException with no provider called. A third should pair an early null with a later provider that throws and assert that the null is what gets reported. A last one should run the healthy case and pin the order of the ten calls, plus a fresh delegate on each get().

@@ -1,7 +1,8 @@
 /*
  * Assembles an AppointmentsListDelegate for the appointments list by pulling ten dependencies from
- * their providers, checking each by name and handing them to the delegate constructor. The future
- * and past list use cases go to the delegate separately, alongside the cells builder, the
+ * their providers in a fixed order, checking each by name before the next one is resolved, and
+ * handing them to the delegate constructor. Assembly stops at the first dependency that fails. The
+ * future and past list use cases go to the delegate separately, alongside the cells builder, the
  * current-tab storage, the EHR paging and selection helpers and the telemed resumed holder. The
  * factory keeps only the injected providers, so every get() call resolves them again and returns a
  * new delegate.
@@ -24,7 +25,7 @@
     /**
      * Three parameters arrive as concrete provider types. The rest are raw Provider2 values
      * assigned to generic fields through an unchecked conversion, so a provider of the wrong type
-     * surfaces only when get() casts its result.
+     * surfaces only when get() casts its result, before any later provider is called.
      */
     public AppointmentsListFactory(AppHelpers2 module, Provider2 resourcesManager, Provider2 eventTracker, Provider2 pagedEhrDelegate, Provider2 getAppointmentsListFutureUseCase, Provider2 getAppointmentsListPastUseCase, Provider2 appointmentsListCellsBuilder, Provider2 appointmentsListCurrentTabStorage, DispatcherFactory isResumedSessionUseCases, StorageSupplier getTelemedAllConsultationsResumed, BuildMetadataProvider getSelectedEhrUseCase) {
         this.module = module;
@@ -42,34 +43,34 @@
 
     @Override
     public final Object get() {
-        // All ten providers are called before the first null check, so every dependency is created
-        // even if one of them comes back null.
-        ResourcesManager resources = resourcesManager.get();
-        EventTracker tracker = eventTracker.get();
-        PagedEhrDelegate pagedDelegate = pagedEhrDelegate.get();
-        AppointmentsListService futureUseCase = getAppointmentsListFutureUseCase.get();
-        AppointmentsListSource pastUseCase = getAppointmentsListPastUseCase.get();
-        AppointmentsListCellsBuilder cellsBuilder = appointmentsListCellsBuilder.get();
-        AppointmentsListCurrentTabStorage currentTab = appointmentsListCurrentTabStorage.get();
-        Dispatcher resumedSession = isResumedSessionUseCases.get();
-        ModelHolder9 telemedResumed = getTelemedAllConsultationsResumed.get();
-        GetSelectedEhrUseCase selectedEhr = getSelectedEhrUseCase.get();
         // Touches module only to dereference it, so a null module throws a NullPointerException
-        // before the named checks run.
+        // before any provider is called.
         this.module.getClass();
-        NullChecks.checkNotNull("resourcesManager", resources);
-        NullChecks.checkNotNull("eventTracker", tracker);
-        NullChecks.checkNotNull("pagedEhrDelegate", pagedDelegate);
-        NullChecks.checkNotNull("getAppointmentsListFutureUseCase", futureUseCase);
-        NullChecks.checkNotNull("getAppointmentsListPastUseCase", pastUseCase);
-        NullChecks.checkNotNull("appointmentsListCellsBuilder", cellsBuilder);
-        NullChecks.checkNotNull("appointmentsListCurrentTabStorage", currentTab);
-        NullChecks.checkNotNull("isResumedSessionUseCases", resumedSession);
-        NullChecks.checkNotNull("getTelemedAllConsultationsResumed", telemedResumed);
-        NullChecks.checkNotNull("getSelectedEhrUseCase", selectedEhr);
+        // Each dependency is resolved and checked before the next provider is called, so nothing
+        // further is created once one of them comes back null.
+        ResourcesManager resources = resolve("resourcesManager", resourcesManager);
+        EventTracker tracker = resolve("eventTracker", eventTracker);
+        PagedEhrDelegate pagedDelegate = resolve("pagedEhrDelegate", pagedEhrDelegate);
+        AppointmentsListService futureUseCase = resolve("getAppointmentsListFutureUseCase", getAppointmentsListFutureUseCase);
+        AppointmentsListSource pastUseCase = resolve("getAppointmentsListPastUseCase", getAppointmentsListPastUseCase);
+        AppointmentsListCellsBuilder cellsBuilder = resolve("appointmentsListCellsBuilder", appointmentsListCellsBuilder);
+        AppointmentsListCurrentTabStorage currentTab = resolve("appointmentsListCurrentTabStorage", appointmentsListCurrentTabStorage);
+        Dispatcher resumedSession = resolve("isResumedSessionUseCases", isResumedSessionUseCases);
+        ModelHolder9 telemedResumed = resolve("getTelemedAllConsultationsResumed", getTelemedAllConsultationsResumed);
+        GetSelectedEhrUseCase selectedEhr = resolve("getSelectedEhrUseCase", getSelectedEhrUseCase);
         // The delegate takes tracker, pagedDelegate and currentTab before resources, unlike the
         // resolution order above. Keep these positions aligned with the delegate constructor when
         // adding a dependency.
         return new AppointmentsListDelegate(tracker, pagedDelegate, currentTab, resources, futureUseCase, pastUseCase, cellsBuilder, resumedSession, telemedResumed, selectedEhr);
     }
+
+    /**
+     * Calls the provider once and checks its result under the given dependency name. The cast to
+     * the concrete type happens in get(), where the result is assigned.
+     */
+    private static <T> T resolve(String name, Provider2<T> provider) {
+        T value = provider.get();
+        NullChecks.checkNotNull(name, value);
+        return value;
+    }
 }
